The picture grid for a box's feedbacks chooses between two and three columns from the number of pictures alone. On a tablet or a phone held in landscape, each picture is therefore stretched to a half or a third of a wide window, and few pictures fit on the screen.

Let the grid use more columns when the window is wide enough, without making more columns than there are pictures when that number is known. Narrow windows such as a phone in portrait must keep today's two or three columns. The grid should also adapt if the window is resized while the screen stays open.

The present code sums the pictures of the pending feedbacks into `itemCount` and turns that sum into `spanCount` with a `when`. A sum of 0 gives three columns, one to four pictures give two, and anything larger gives three. Nothing in that decision looks at the window, so 2 and 3 are the only possible results on every device.

That works in a window about 400dp wide, where three columns make pictures of roughly 130dp. In a window 1280dp wide the same three columns make pictures of more than 420dp, and with two columns each picture takes 640dp. If the cells keep their proportions, which is probably so for a picture grid, only a row or two fits in a landscape window. A screen meant for scanning many pictures then shows very few of them.

The picture count still carries useful information, so I want to keep it and add the width as a second input. The simplest alternative would be to multiply the existing result by a factor above some width threshold. I prefer to divide the width by a minimum picture width, because the column count then grows step by step with the window instead of jumping at one arbitrary point. Android resource qualifiers could also hold a column count per width, but they would split the rule between this class and several resource files, while the picture count has to be handled in code anyway.

The two existing cases want different minimum widths. One to four pictures are shown large today, so I give them 200dp each, and all other cases get 160dp. The division rounds down, and the result is never allowed below today's 2 or 3. These numbers also make a separate threshold unnecessary: at any width below 600dp, dividing by 200 gives at most 2 and dividing by 160 gives at most 3. The lower bound therefore decides there, and a phone in portrait keeps exactly the column count it has now.

There is also an upper bound. With a known number of pictures, more columns than pictures would only leave an empty strip at the end of the first row, so I limit the result to `itemCount`. The lower bound has to be applied after this limit, because a single picture would otherwise produce one column where the present code gives two. When `itemCount` is 0, nothing is known about how many pictures will arrive, so the limit must not apply and the width alone decides, with three as the minimum.

Two feedbacks with 2 and 1 pictures show the difference. The sum is 3, and today that gives two columns at every width. Under the new rule a width of 411dp gives 411 / 200 = 2, so there are still two columns. At 800dp the division gives 4, the limit brings it down to 3, and the three pictures share one row.

With no pending pictures the sum is 0, and today the grid has three columns at every width. At 411dp the new rule computes 411 / 160 = 2 and raises it to 3, which is the same result as before. At 800dp it computes 5 and uses five columns of 160dp, less the spacing. With 6 known pictures at 1280dp, the division gives 8 and the limit makes it 6.

For the width I read `screenWidthDp` from the activity's configuration. It describes the space available to the app in density-independent units, so split screen is covered as well as rotation, and no view has to be measured first. That matters because `GridLayoutManager` needs its column count when it is constructed. If the value is undefined it is 0, and the lower bound again yields today's count.

Rotation normally recreates the activity, and the setup then runs again with the new width. Whether the manifest makes the activity handle some configuration changes itself still has to be checked. If it does, the setup does not run again and the grid would keep a stale column count. Overriding `onConfigurationChanged` covers that case at little cost, and it is simply never called when the activity is recreated. It needs the picture count and the layout manager later, so I keep both in private fields. I store the count rather than sum it again, because the pending response may have been consumed by the first load by then.

When the column count changes on a living grid, the span lookup has to change with it. `FeedbackImageSpanLookup` receives `spanCount` through its constructor, so a lookup built for three columns would probably return the wrong span for a full-width row in a grid of five. I therefore create a new lookup together with the new count. The item decorations need invalidating too, since `RecyclerView` caches their offsets and the spacing of a cell probably depends on its column. If the count has not changed, I return early and let the ordinary layout pass handle the new width. The layout manager field is nullable because a configuration change could arrive on an activity whose setup ended before the grid was created.

The way the screen is opened does not change. `ImageClickListener` creates an intent for this activity, and the new behaviour needs nothing more from it. `FeedbackImageSpanLookup` also keeps receiving the same two arguments, although the second can now be greater than 3. I expect it to treat that value as a general column count, but this should be confirmed, and so should whether the adapter's cells assume a fixed picture size.

A test should pin down the boundaries of the rule. At 411dp, sums of 0, 1, 4 and 5 must give 3, 2, 2 and 3. At 800dp, the same sums must give 5, 2, 4 and 5. The widths 599dp and 600dp are worth checking with 4 pictures, where the result moves from 2 to 3. A separate check should deliver a wider configuration to an open grid and confirm that the layout manager's column count changes and its lookup is replaced.

@@ -1,12 +1,14 @@
 /*
  * Shows the pictures from a box's feedbacks in a grid. init reads the box and an optional pending
  * ListFeedbacksResponse from the intent and puts both into the view model and its repository. It
- * counts that response's pictures to pick the column count, then wires the grid through
- * ListViewBuilder. The pagedList observer, list binding and scroll listeners are all attached
- * before the final invalidate() call starts loading.
+ * counts that response's pictures and reads the window width to pick the column count, then wires
+ * the grid through ListViewBuilder. The pagedList observer, list binding and scroll listeners are
+ * all attached before the final invalidate() call starts loading. onConfigurationChanged picks the
+ * column count again when the window is resized while the activity stays alive.
  */
 package com.evdatia.ui.feature.box.feedbackimage
 
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.tracking.obtainViewModel
@@ -40,6 +42,13 @@
 
     val adapter by lazy { FeedbackImageAdapter(this) }
 
+    // Pictures in the pending response, 0 when there are none. Kept so that the column count can be
+    // picked again after a resize.
+    private var pictureCount = 0
+
+    // Stays null when init returns before the grid is set up.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getLayoutId() = R.layout.activity_list_feedback_image
 
     override fun init() {
@@ -64,23 +73,19 @@
         viewModel.pagedList.observe(this, FeedbackImageObserver(this))
         // This sums picture counts over the pending feedbacks, with a null pictures list counting
         // as zero. For example, feedbacks with 2 and 1 pictures give 3, so the grid uses two
-        // columns.
+        // columns on a phone in portrait and three in a window that is 600dp wide or more.
         var itemCount = 0
         viewModel.pendingResponse?.feedbacks?.forEach { feedback ->
             itemCount += feedback.pictures?.size.orZero()
         }
-        // Two columns for one to four pictures, otherwise three
-        val spanCount = when {
-            // With no pending response the count stays 0, so this branch gives three columns.
-            itemCount == 0 -> 3
-            itemCount <= 4 -> 2
-            else -> 3
-        }
+        pictureCount = itemCount
+        val spanCount = calculateSpanCount(itemCount, resources.configuration.screenWidthDp)
         GridLayoutManager(this, spanCount).apply {
             // The lookup gets the same spanCount, so the span sizes it returns match the grid's
             // column count.
             spanSizeLookup = FeedbackImageSpanLookup(this@ListFeedbackImageActivity, spanCount)
         }.also { layoutManager ->
+            gridLayoutManager = layoutManager
             val listViewBuilder = ListViewBuilder(this, viewModel)
             listViewBuilder.withRefreshLayout(viewDataBinding.refreshLayout)
             listViewBuilder.withRecyclerView(viewDataBinding.feedbackImageRvPicture)
@@ -108,7 +113,43 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = calculateSpanCount(pictureCount, newConfig.screenWidthDp)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        // The lookup is built for one column count, so it is replaced together with the count.
+        layoutManager.spanSizeLookup = FeedbackImageSpanLookup(this, spanCount)
+        layoutManager.spanCount = spanCount
+        // The cached item offsets belong to the old columns.
+        viewDataBinding.feedbackImageRvPicture.invalidateItemDecorations()
+    }
+
+    // At least two columns for one to four pictures, otherwise at least three. Wider windows get as
+    // many columns as fit, but no more than there are pictures.
+    private fun calculateSpanCount(itemCount: Int, windowWidthDp: Int): Int {
+        val hasFewPictures = itemCount in 1..4
+        val minSpanCount = if (hasFewPictures) 2 else 3
+        val minPictureWidthDp = if (hasFewPictures) {
+            MIN_LARGE_PICTURE_WIDTH_DP
+        } else {
+            MIN_PICTURE_WIDTH_DP
+        }
+        val fittingCount = windowWidthDp / minPictureWidthDp
+        // With no pending pictures the final number is unknown, so only the width limits the count.
+        val wantedCount = if (itemCount == 0) fittingCount else minOf(fittingCount, itemCount)
+        return wantedCount.coerceAtLeast(minSpanCount)
+    }
+
     companion object {
+        // Narrowest picture, in dp, that an extra column may lead to
+        private const val MIN_PICTURE_WIDTH_DP = 160
+
+        // The same limit for one to four pictures, which are shown larger
+        private const val MIN_LARGE_PICTURE_WIDTH_DP = 200
+
         @JvmField
         val DEFAULT_VALUE = 0
     }
